The back button in the main screen ignores the navigation drawer. If the drawer is open, back leaves the app instead of closing the drawer. If the user has moved to nearby stops, stops by route or search, back also leaves the app instead of returning to the home screen. The drawer does not mark the current screen when it is chosen from code, such as the initial home screen, and nothing records the current screen across a rotation.

Back should close an open drawer first, then return to home, and only then exit. The drawer should always highlight the screen being shown.

The activity hosts one fragment at a time in `activity_main_container`. It swaps that fragment in `selectDrawerItem` with a plain `replace(...).commit()` and no back stack. It does not override `onBackPressed`, so `AppCompatActivity` handles back with the default behaviour and finishes the activity. Pressing back with the drawer open therefore closes the whole app rather than the drawer. Pressing back on the search screen does not return to home; it exits as well. Nothing in the class remembers which screen is showing, so no back handling could work without that state.

The drawer highlight has the same gap. When the user taps an item, `onNavigationItemSelected` returns the result of `selectDrawerItem`, and a `true` result lets `NavigationView` check the tapped item. When `onCreate` calls `selectDrawerItem(R.id.drawer_home)` for the first screen, or when other code calls `selectDrawerItem` directly (as some tests do with `drawer_stops` or `drawer_search`), nothing checks the item. The drawer then shows a stale or empty selection.

I want one piece of state, the id of the item currently shown. I will record it in `selectDrawerItem` only at the point where the fragment transaction is committed and `true` is returned. That keeps the pro upgrade and unknown-id paths untouched: they still return `false`, still replace no fragment, and now also leave the recorded item alone. This matters because tapping the pro upgrade entry must not make back think the user left home. At the same point I call `navigationView.setCheckedItem(itemId)`, so direct calls and drawer taps highlight the drawer the same way. `navigationView` has to become a field for that. `setCheckedItem` quietly ignores items that are not checkable, so it is safe even if the menu changes.

Putting the fragments on the back stack with `addToBackStack` is the other approach the code suggests. I am not choosing it. A user who hops home, stops, search, stops would then have to press back through every hop, and the drawer highlight would still need syncing after each pop. "Back goes to home, then exits" is simpler and matches a top-level drawer, where each entry is a peer of the others rather than a step deeper.

The new `onBackPressed` checks three cases in order. If the drawer is open at `GravityCompat.START`, it closes the drawer, using the same call the item listener already makes. Otherwise, if the recorded item is not `R.id.drawer_home`, it calls `selectDrawerItem(R.id.drawer_home)`, which also moves the highlight. Otherwise it falls through to `super.onBackPressed()`. For example, with the search screen showing and the drawer closed, back today finishes the activity. With the change it replaces the fragment with a `HomeFragment`, checks the home item, and stays open. A second back then exits. With the drawer open over home, back today exits; afterwards it only closes the drawer.

Rotation needs care. On recreation `savedInstanceState` is non-null, `onCreate` skips `selectDrawerItem`, and the fragment manager restores the old fragment. A fresh field would read 0, and back would then wrongly "return" to home even when home is already showing. So I save the id in `onSaveInstanceState` under a private key. I read it back with `R.id.drawer_home` as the default, so a bundle without the key behaves as home. I also re-apply `setCheckedItem` on restore. The key is private to this activity's saved state, so no stored format outside the process depends on it.

What callers get stays the same. `selectDrawerItem` keeps its signature and its return values: `true` for the four screens and `false` for `drawer_pro_upgrade` and unknown ids, which the existing test on the pro upgrade result still relies on. `onActivityResult` and the billing flow are not touched.

Tests should pin down four cases. Back with the drawer open leaves the activity running, the drawer closed, and the fragment unchanged. Back after `selectDrawerItem(R.id.drawer_search)` shows a `HomeFragment` and the home item is checked. Back on home finishes the activity. After a simulated recreation from a bundle saved on the stops screen, back still returns to home rather than exiting.

@@ -25,7 +25,12 @@
  * route, search and the pro upgrade. It hosts each screen's fragment.
  */
 public class TriMetGo extends AppCompatActivity {
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    /** The drawer item whose screen is currently shown. */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.activity_main_navigation);
+        navigationView = (NavigationView) findViewById(R.id.activity_main_navigation);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -51,6 +56,10 @@
 
         if (savedInstanceState == null)
             selectDrawerItem(R.id.drawer_home);
+        else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.drawer_home);
+            navigationView.setCheckedItem(selectedItemId);
+        }
     }
 
     public boolean selectDrawerItem(int itemId) {
@@ -87,7 +96,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_container, fragment)
                 .commit();
+        selectedItemId = itemId;
+        navigationView.setCheckedItem(itemId);
         return true;
+    }
+
+    /**
+     * Back closes an open drawer first, then returns to the home screen, and only leaves the app
+     * from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else if (selectedItemId != R.id.drawer_home)
+            selectDrawerItem(R.id.drawer_home);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
